getLong can hand back a number that is neither the value last stored nor the caller's default. If the existence lookup in putLong fails, or two threads store the same new key at once, a second row appears for that key and a read may return the older value. Separately, a stored value that is not a valid number reads as 0, whatever default the caller passed.

Storing to an existing key should replace its value and never add another row, including with concurrent writers in the app. Unparseable values should give the caller's default. Keep signatures and the stored key format.

putLong works in two steps today. It asks hasKey whether a row exists for the composite key, then either updates val or inserts a new row. That is only as reliable as the answer hasKey gives, and hasKey gives the same answer to two different questions. It returns false when the query finds nothing, and it also returns false when the query throws, because the catch block prints the stack trace and falls through to the final return. A null cursor ends up there too, since calling moveToFirst on it throws inside the try.

So a failed lookup is read as proof that the key is new. Take key "ts", space "u1" and a row "ts|u1" holding "100". A call to store 200 whose lookup throws goes to the else branch and inserts a second "ts|u1" row with "200". If nothing in the table forbids repeated keys, both rows now exist. getLong goes through queryValue, which probably takes the first match, so it can keep answering 100 although the caller has stored 200.

The same duplicate can arise with no failure at all. Two threads that store the same new key can both run the lookup before either has inserted, both see false, and both insert. Nothing in putLong holds them apart. At least one caller stores the response time of a request, which is probably done off the main thread, so I don't want to assume a single writer.

The other way getLong goes wrong is in its own catch block. When Long.parseLong rejects the stored text, the method returns 0L and ignores defValue. With "12x" stored and a default of 50, the caller gets 0, which looks exactly like a stored zero. The purpose of the default is to say what to use when there is no usable value, and text that is not a number is no more usable than a missing row. I want "12x" with default 50 to give 50.

For the write I drop the separate question and let the update answer it. ContentResolver.update returns the number of rows it changed, so putLong can update first and insert only when that number is 0. In the example the update matches "ts|u1", returns 1, sets val to "200" and no insert follows. For a key with no row yet, the update returns 0 and the insert creates the row with the same key and val as today.

The alternative the code suggests is to keep hasKey and teach it a third answer for failure. putLong would then have to choose what to do when it doesn't know: skip the write silently, or throw something new. Neither is better than attempting the update, which is correct if the row exists and harmless if it does not. Once the update decides, hasKey has no job left in putLong, and since it is private I remove it instead of leaving an unused lookup behind.

Update-first does not settle the thread race alone, because two threads can both see 0 rows changed and both insert. I make putLong synchronized so that the update and the insert that may follow run as one unit within the process. The second thread then finds the row the first one inserted and updates it. The cost is that writers wait for each other, even on different keys, while one row is written. That seems acceptable for such small writes. getLong takes no lock, so reads are not held up by it.

The lock does not reach across processes. If the app runs writers in more than one process, only a uniqueness rule on the key column would close that gap, and that belongs to the table and not to this class. I leave it alone, and the task only speaks of writers within the app.

An empty or null spaceKey must still write nothing. Today both branches test for it separately, and with an empty spaceKey hasKey also returns false early. I test it once at the top of putLong and return before touching the resolver. A null key is a different matter: callers do pass one, and buildKey turns it into "null|g1" for space "g1". Rows are already saved in that form, so I keep it. Both the update and the insert use the same composite string, computed once.

Failures in the write itself behave as before, in that nothing in putLong catches what update or insert throws. What changes is that a failed lookup can no longer steer the write, since there is no lookup. If the update throws, the exception reaches the caller and no insert is attempted, so an error never leaves an extra row behind. Rows that were duplicated earlier are not merged, but the update matches on key alone and so sets val on all of them, after which any of them gives the right answer.

One assumption needs checking: the provider behind configsUri has to return a true row count from update. That is the documented contract, but a provider that always returned 0 would make every store insert another row. The parse change carries less risk. The cluster callers pass 0 as their default, so for them an unparseable value still reads as 0. The comments that describe the existence check and the 0 result become false, so they change along with the code.

A test should pin down that storing 100 and then 200 under "ts" and "u1" leaves one row that reads 200, and that this holds when queries fail during the second store. It should start two threads on the same new key and count one row afterwards. It should store "12x" directly and expect the default of 50, and confirm that an empty spaceKey writes nothing and that a null key still lands on "null|g1".

@@ -1,8 +1,9 @@
 /*
  * Stores long values as strings in the configs content provider. The key column of each row holds
- * the caller's key and a namespace joined as key|spaceKey. putLong checks whether the composite
- * key exists, then updates its val or inserts a new row. getLong reads val and parses it. An empty
- * or null spaceKey turns both off: reads return the default and writes do nothing.
+ * the caller's key and a namespace joined as key|spaceKey. putLong updates val in place and inserts
+ * a new row only when the update matched none. getLong reads val and parses it, and returns the
+ * default when that fails. An empty or null spaceKey turns both off: reads return the default and
+ * writes do nothing.
  */
 package com.oblalor.im.util;
 
@@ -15,8 +16,7 @@
 
 public final class KeyValueStore {
     /**
-     * A missing row or an empty spaceKey returns defValue. A stored value that fails to parse
-     * returns 0, not defValue.
+     * A missing row, an empty spaceKey or a stored value that fails to parse returns defValue.
      */
     public static long getLong(final Context context, final String spaceKey, final String key, long defValue) {
         final String val = queryValue(context, spaceKey, key);
@@ -24,32 +24,33 @@
             try {
                 return Long.parseLong(val);
             } catch (Exception e) {
-                return 0L;
+                return defValue;
             }
         }
         return defValue;
     }
 
     /**
-     * The value comes before the key in this signature. hasKey decides between update and insert,
-     * so with key "ts" and space "u1" both paths target the row keyed "ts|u1".
+     * The value comes before the key in this signature. With key "ts" and space "u1" both the
+     * update and the insert target the row keyed "ts|u1". The insert runs only when the update
+     * matched no row, and the method is synchronized so that two threads storing the same new key
+     * cannot both insert it.
      */
-    public static void putLong(final Context context, final String spaceKey, long value, String key) {
+    public static synchronized void putLong(final Context context, final String spaceKey, long value, String key) {
+        if (TextUtils.isEmpty(spaceKey)) {
+            return;
+        }
         String val = String.valueOf(value);
-        if (hasKey(context, spaceKey, key)) {
-            if (!TextUtils.isEmpty(spaceKey)) {
-                ContentValues value2 = new ContentValues();
-                value2.put("val", val);
-                context.getContentResolver().update(ImContentUris.configsUri, value2, "key =?",
-                    new String[] { buildKey(key, spaceKey) });
-            }
-        } else {
-            if (!TextUtils.isEmpty(spaceKey)) {
-                ContentValues value2 = new ContentValues();
-                value2.put("key", buildKey(key, spaceKey));
-                value2.put("val", val);
-                context.getContentResolver().insert(ImContentUris.configsUri, value2);
-            }
+        String rowKey = buildKey(key, spaceKey);
+        ContentValues changes = new ContentValues();
+        changes.put("val", val);
+        int updated = context.getContentResolver().update(ImContentUris.configsUri, changes, "key =?",
+            new String[] { rowKey });
+        if (updated == 0) {
+            ContentValues row = new ContentValues();
+            row.put("key", rowKey);
+            row.put("val", val);
+            context.getContentResolver().insert(ImContentUris.configsUri, row);
         }
     }
 
@@ -80,32 +81,6 @@
     }
 
     /**
-     * Uses the same composite-key lookup as queryValue but only tests for a row. An empty
-     * spaceKey, no row or any exception gives false.
-     */
-    private static boolean hasKey(Context context, String spaceKey, String key) {
-        if (TextUtils.isEmpty(spaceKey)) {
-            return false;
-        }
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(ImContentUris.configsUri,
-                new String[] { "key" }, "key =?",
-                new String[] { buildKey(key, spaceKey) }, null);
-            if (cursor.moveToFirst()) {
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return false;
-    }
-
-    /**
      * The key comes first, so buildKey("ts", "u1") gives "ts|u1".
      */
     private static String buildKey(String key, String spaceKey) {
